The page-fetching helper the job tests use to check what a WebView would show does not read pages the way a browser does. It always decodes the bytes as UTF-8, even when the server or the page's meta tag names another charset, so a GBK page comes back as garbage. It decodes only decimal character references: hexadecimal ones and named ones such as &amp; or &nbsp; stay as raw markup. It throws on references such as &#36; or &#92;, and on numbers too large to parse. Tests should see the text a reader would see.

The helper `fetch` opens the URL with `openStream`, copies every byte into a `ByteArrayOutputStream` and turns the bytes into a `String` with a fixed "UTF-8". It then runs one regular expression, "&#(\\d+);", over that string and puts each match back through `Matcher.appendReplacement` as the character with that decimal code. Its javadoc says it gives "the text a browser shows for the URL". Tests that check a news page or the page a complaint detail screen loads rely on that promise and look for Chinese phrases in the result.

The promise holds only for one kind of page. The charset is never asked for. A server that sends "text/html; charset=gbk", or a page that declares `<meta charset="gbk">`, is decoded as UTF-8 anyway, and a phrase the page really contains cannot be found in the mangled text. A browser uses the header first, then the page's own declaration, and only then a default. The helper should do the same, with UTF-8 as the default as it is today.

The reference handling has three faults. First, only the decimal form is decoded, so "&#x65B0;" stays as eight literal characters, though a browser shows 新. Second, named references are not decoded at all. A title written as "Tom &amp; Jerry" keeps its "&amp;", and "&nbsp;" stays as six characters. Third, the replacement goes straight into `appendReplacement`, which reads "$" and "\" as special. So "&#36;" (a dollar sign) or "&#92;" (a backslash) makes the helper throw `IllegalArgumentException` instead of returning text. Also, `Integer.parseInt` on a long run of digits throws `NumberFormatException`, and `Character.toChars` throws for a number beyond the last code point. A browser shows U+FFFD in these cases instead of failing.

I keep the job of the helper and its signature. Only what it returns gets closer to what its comment claims. The read loop stays as it is. The first line changes from `openStream` to `openConnection().getInputStream()`, which is what `openStream` does internally. This keeps the connection around so I can ask it for `getContentType()` once the body is read. No other request behaviour changes: redirects, timeouts and error handling are the same as before.

For the charset I add one pattern, `CHARSET`, which matches "charset", optional spaces, "=", an optional quote, and then a name made of word characters, dots, colons, plus signs and hyphens. It works on both sources. In a header such as "text/html;charset=UTF-8" it captures "UTF-8". In a meta tag, either `content="text/html; charset=gbk"` or `charset="gbk"`, it stops at the closing quote. A small helper, `charset(String)`, returns the first such name if the JVM supports it, and null otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that starts with a hyphen, for example. That exception is an `IllegalArgumentException`, so I catch it and treat the name as absent. A bad declaration then falls through to the next source instead of failing the test.

To find the meta declaration I need to read the page before I know its charset. I read the first 1024 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII markup of the head can be searched whatever the real encoding is. This is the same prescan idea browsers use, cut down. A script near the top that happens to contain "charset=" could be picked up by mistake. I accept that because the header is tried first, and pages that name a charset do so in the head. A UTF-8 byte order mark still comes through as U+FEFF at the start, as it does today. I leave that alone, because no check searches for text at position zero.

For the references I change the single pattern to `REFERENCE`, with three alternatives. Group 1 holds decimal digits, group 2 holds hex digits after "&#x" or "&#X", and group 3 holds a name. Decoding all three in one left-to-right pass matters. Take "&amp;#20154;": a browser shows the literal text "&#20154;". One pass turns "&amp;" into "&" and then moves on past the match, so the result is "&#20154;" as it should be. Two passes, named first and numeric second, would wrongly turn it into 人.

Named references come from a small table, `ENTITIES`, filled in a static block from name and character pairs. It holds the markup escapes (amp, lt, gt, quot, apos), nbsp, and the punctuation and symbols that Chinese and English news pages tend to use: quotes, dashes, middot, hellip, bull, copy, reg, deg, times, yen and the guillemets. I write the characters as `\u` escapes so the source stays ASCII. None of them is a line break or a quote, so the escapes are safe inside string literals. A name that is not in the table is left exactly as written, the way a browser shows an unknown "&foo;". Full HTML5 entity support would need a table of more than two thousand names, which is too much for a test helper. The short table covers what these pages contain in practice, and it is easy to extend.

Numeric references go through a second helper, `character(digits, radix)`. It parses with the given radix and returns the character when the number is a valid code point above zero and outside the surrogate range D800–DFFF. For everything else it returns "\uFFFD": zero, surrogates, numbers beyond 10FFFF, and digit runs that overflow `int` and make `parseInt` throw. Every replacement, including the unchanged text of an unknown name, goes through `Matcher.quoteReplacement` before `appendReplacement`. That removes the "$" and "\" failure.

Here are some example inputs. The body "Tom &amp; Jerry &#36;5" sent as UTF-8 makes the present helper throw `IllegalArgumentException` when it reaches "&#36;". With the new code it returns "Tom & Jerry $5". The body "<meta charset=\"gbk\">新生入学指南" stored in GBK is read as UTF-8 today, so `contains("新生入学指南")` is false. With the new code the prescan finds "gbk", the JVM supports it, and the phrase comes back intact. The text "&#x65B0;生" becomes "新生" instead of staying unchanged.

Callers keep working. Every call passes a URL string and reads the returned string with `contains` or a similar check. The signature, the `throws Exception`, and the UTF-8 default for pages that declare nothing stay the same. A UTF-8 page with only decimal references, none of them zero, a surrogate or beyond the last code point, and no "$" or "\" among them, decodes to the same text as before. The only visible difference for existing pages is that named and hex references now turn into characters. No check should look for the raw markup of a reference, since the helper's comment has always said it returns shown text.

The javadoc of `fetch` now describes where the charset comes from and which references are decoded, so it stays true. The new pieces need imports: `URLConnection`, `java.nio.charset.Charset`, `HashMap` and `Map`, placed in the existing alphabetical order. The constants go at the top of the class, next to its private constructor. The charset helper sits just after `fetch`. The reference decoder and the code-point helper go at the end of the class, after `findShown`.

A test that pins this down would serve a page whose header names GBK and check that a Chinese phrase is found. It would serve "&amp;#20154; &#36; &#x65B0; &unknown; &#99999999999;" and expect "&#20154; $ 新 &unknown; \uFFFD". It would also check that a page with a "charset=-bad" meta falls back to UTF-8 instead of throwing.

@@ -20,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,27 @@
 
 /** What the job tests share: the app, waiting for answers, logging in, the home screen and its menus. */
 public final class AppTest {
+
+	/** Where a charset is named: a Content-Type header or a page's meta tag. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A decimal, a hexadecimal or a named character reference. */
+	private static final Pattern REFERENCE = Pattern
+			.compile("&#(\\d+);|&#[xX]([0-9a-fA-F]+);|&([a-zA-Z][a-zA-Z0-9]*);");
+
+	/** The named references pages commonly use, with the characters a browser shows for them. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		String[] pairs = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+				"copy", "\u00a9", "reg", "\u00ae", "deg", "\u00b0", "middot", "\u00b7", "times", "\u00d7",
+				"yen", "\u00a5", "laquo", "\u00ab", "raquo", "\u00bb", "ndash", "\u2013", "mdash", "\u2014",
+				"lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d", "bull", "\u2022",
+				"hellip", "\u2026" };
+		for (int i = 0; i < pairs.length; i += 2)
+			ENTITIES.put(pairs[i], pairs[i + 1]);
+	}
 
 	private AppTest() {
 	}
@@ -124,20 +149,39 @@
 		throw new AssertionError("no menu cell " + menuName);
 	}
 
-	/** The text a browser shows for the URL (the page a WebView was asked to load). */
+	/**
+	 * The text a browser shows for the URL (the page a WebView was asked to load): read in the charset
+	 * its Content-Type header or meta tag names (UTF-8 when neither does), with decimal, hexadecimal and
+	 * common named character references replaced by their characters.
+	 */
 	public static String fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
 		while ((n = in.read(b)) > 0)
 			out.write(b, 0, n);
 		in.close();
-		Matcher m = Pattern.compile("&#(\\d+);").matcher(new String(out.toByteArray(), "UTF-8"));
-		StringBuffer text = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(text, new String(Character.toChars(Integer.parseInt(m.group(1)))));
-		return m.appendTail(text).toString();
+		byte[] page = out.toByteArray();
+		Charset charset = charset(connection.getContentType());
+		if (charset == null)
+			charset = charset(new String(page, 0, Math.min(page.length, 1024), "ISO-8859-1"));
+		if (charset == null)
+			charset = Charset.forName("UTF-8");
+		return decodeReferences(new String(page, charset));
+	}
+
+	/** The supported charset first named in this text, or null. */
+	private static Charset charset(String text) {
+		if (text == null)
+			return null;
+		Matcher m = CHARSET.matcher(text);
+		try {
+			return m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** The shown view with this id (and this text, when text is given) under root. */
@@ -155,4 +199,32 @@
 		}
 		return null;
 	}
+
+	/** The html with its character references replaced, in one pass; unknown names stay as written. */
+	private static String decodeReferences(String html) {
+		Matcher m = REFERENCE.matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String character;
+			if (m.group(1) != null)
+				character = character(m.group(1), 10);
+			else if (m.group(2) != null)
+				character = character(m.group(2), 16);
+			else
+				character = ENTITIES.get(m.group(3));
+			m.appendReplacement(text, Matcher.quoteReplacement(character != null ? character : m.group()));
+		}
+		return m.appendTail(text).toString();
+	}
+
+	/** The character with this code, or U+FFFD where a browser shows that instead. */
+	private static String character(String digits, int radix) {
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code > 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+		}
+		return "\uFFFD";
+	}
 }
